The entry methods that the slug-back step tests by name (swiped, keyed and on file) are written out twice: once in the signature rule and once in the gift card check in the builder. The two lists can drift apart without anyone noticing. The set should be stated once so the rule and the validation always agree. Every signature decision and every validation outcome must stay exactly as it is.

Today step 4 of shouldAskForSignature builds slugBackSignature from one long disjunction. It is true when cardEntryMethod is SWIPED, when isFallbackSwipe is set, when the method is ON_FILE and showSignatureForCardOnFile is set, or when the method is KEYED and showSignatureForCardNotPresent is set. The builder's gift card check lists the same three constants again in its checkState condition, and its comment says it means "the three entry methods that step 4 tests". The builder's comment depends on the rule's list, but nothing in the code ties the two together. If someone adds a method to step 4, the gift card check silently stays behind.

I want one static helper in the outer class that says whether the rule tests an entry method by name. It returns true only for SWIPED, KEYED and ON_FILE. A null or any other constant gives false, because the comparisons are plain == checks. The static nested Builder can call a private static method of its enclosing class, so the gift card check becomes a single call to it, with the same message text. A second private instance helper answers the entry-method half of step 4. It first asks the shared helper whether the method is named. If not, it returns false. Otherwise a switch maps ON_FILE to showSignatureForCardOnFile, KEYED to showSignatureForCardNotPresent, and the remaining case, SWIPED, to true. Step 4 then reads as isFallbackSwipe OR that helper, and the final return with the smart reader flag stays the same.

I also considered a method on the CardEntryMethod enum. That would make the named set part of the public enum's surface for a rule that belongs to this class, so I keep it private to the determiner. Another option is a switch without the leading check. Switching on a null enum throws, though, and today a missing cardEntryMethod on a non-gift card simply counts as not slugging back. Running the named check first keeps null harmless and also makes the switch's default reachable only for SWIPED.

Edge cases keep their outcomes. The old disjunction has no side effects, so reordering isFallbackSwipe ahead of the entry-method test changes nothing. Take KEYED with showSignatureForCardNotPresent false, no fallback swipe and no smart reader request. Today the disjunction is false and the method returns false. With the helpers, the method is named, the switch yields false, and the result is still false. Take ON_FILE with showSignatureForCardOnFile true: both versions return true. For EMV the helper returns false, so the answer rests on isFallbackSwipe and smartReaderPresentAndRequestsSignature, which matches the enum's comment. A gift card with a null or EMV entry method still fails checkState with "Must be swiped, on file, or keyed (CNP) if gift card". A swiped gift card still builds.

A test should cover each entry method combined with both show flags. That includes null and the three methods the rule does not name, checked with and without fallback swipe and the smart reader flag. It should also build gift cards with every entry method and assert which ones are rejected. The existing comments stay accurate and need no change.

@@ -77,15 +77,39 @@
     }
 
     // 4. For all else, slug back
-    boolean slugBackSignature =
-        cardEntryMethod == CardEntryMethod.SWIPED
-            || isFallbackSwipe
-            || (cardEntryMethod == CardEntryMethod.ON_FILE && showSignatureForCardOnFile)
-            || (cardEntryMethod == CardEntryMethod.KEYED && showSignatureForCardNotPresent);
+    boolean slugBackSignature = isFallbackSwipe || entryMethodRequestsSignature();
 
     // The smart reader flag can still require a signature for entry methods that the slug-back
     // test does not name, such as EMV or contactless.
     return slugBackSignature || smartReaderPresentAndRequestsSignature;
+  }
+
+  /**
+   * The entry methods that step 4 tests by name. A gift card must use one of these.
+   */
+  private static boolean isNamedEntryMethod(CardEntryMethod cardEntryMethod) {
+    return cardEntryMethod == CardEntryMethod.SWIPED
+        || cardEntryMethod == CardEntryMethod.KEYED
+        || cardEntryMethod == CardEntryMethod.ON_FILE;
+  }
+
+  /**
+   * The entry-method half of step 4. Methods that step 4 does not name, and a null method,
+   * never slug back here.
+   */
+  private boolean entryMethodRequestsSignature() {
+    if (!isNamedEntryMethod(cardEntryMethod)) {
+      return false;
+    }
+    switch (cardEntryMethod) {
+      case ON_FILE:
+        return showSignatureForCardOnFile;
+      case KEYED:
+        return showSignatureForCardNotPresent;
+      default:
+        // SWIPED
+        return true;
+    }
   }
 
   /**
@@ -198,9 +222,7 @@
       // shouldAskForSignature returns false for gift cards at step 1 regardless, so this check
       // only restricts the inputs.
       if (isGiftCard) {
-        Preconditions.checkState(cardEntryMethod == CardEntryMethod.SWIPED
-                || cardEntryMethod == CardEntryMethod.KEYED
-                || cardEntryMethod == CardEntryMethod.ON_FILE,
+        Preconditions.checkState(isNamedEntryMethod(cardEntryMethod),
             "Must be swiped, on file, or keyed (CNP) if gift card");
       }
 
